When a handicapzero.org search page comes back without the "[correspondent" … "</section>" block, this list source returns nothing and gives no hint why. A changed page layout looks the same as a search with no hits. Operators need a log message that separates these cases so a broken source can be spotted.

Today `filterPage` hands the page straight back. Everything after that depends on `range`, which is built with the single start marker "[correspondent" and the single end marker "</section>". If the site renames that heading or restructures the section, the range parser probably finds nothing, no links are extracted, and the search looks like an ordinary empty result. `notFound` is an `EmptySearchResult` built without any marker strings, so nothing in this source tells a real "no results" page apart from a page the parser cannot read. The class also has no logging at all.

`filterPage` is the one hook this source owns that sees every raw page before the range is applied. That makes it the right place to check for the markers. I keep the return value exactly as it is, so callers still get the page unchanged, including `null` if that is what they passed in. I add no new state, so the header comment's point that nothing is kept between searches stays true. I use `java.util.logging` from the standard library, fully qualified on the static logger, so no new import is needed. A static field also keeps the logger out of the serialized form, which matters because the class declares a `serialVersionUID`.

I copy the two marker strings into private constants next to the logger, with a comment saying they must match `range`. Rewriting the `range` construction to use them would be out of scope. The end marker is searched from the start marker's position, because a "</section>" earlier in the page does not close the block. A `null` page gets its own warning instead of an exception. When both markers are present, I log only at FINE, so normal searches do not add noise.

Example: for a page "<p>vide</p>", nothing is logged today and the page is returned. With the new lines, a warning reports that the start marker "[correspondent" is missing in a page of 11 chars, and the same page is returned. For a page that contains "[correspondent" but no later "</section>", a warning names the missing end marker. A test should check that the returned string is identical in every one of these cases, and that a `null` page returns `null` without throwing.

@@ -17,6 +17,12 @@
 public final class HandicapZeroListSource extends AbstractArticleSource implements Source {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HandicapZeroListSource.class.getName());
+
+	/** Must match the markers given to range below. */
+	private static final String RANGE_START = "[correspondent";
+	private static final String RANGE_END = "</section>";
 
 	private SourceInfo		info		= new SourceInfo("mphb", "handicapzero.org: notices de m\u00e9dicaments accessibles",
 										String.valueOf(SourceType.LIST.ordinal()), null, "mphbd");
@@ -113,8 +119,24 @@
 		return this.decoder.getName();
 	}
 
+	/**
+	 * Returns the page unchanged. Logs a warning when the markers used by range are missing,
+	 * because no result links can be extracted from such a page.
+	 */
 	@Override
 	public final String filterPage(String page) {
+		if (page == null) {
+			LOG.warning("mphb: no page received");
+			return page;
+		}
+		int start = page.indexOf(RANGE_START);
+		if (start < 0) {
+			LOG.warning("mphb: start marker " + RANGE_START + " not found in page of " + page.length() + " chars");
+		} else if (page.indexOf(RANGE_END, start) < 0) {
+			LOG.warning("mphb: end marker " + RANGE_END + " not found after position " + start);
+		} else {
+			LOG.fine("mphb: result block found at position " + start);
+		}
 		return page;
 	}
 
